When a cache scan finishes, the completion toast only says that the scan is done. It never shows how much cache was found or how many apps could not be queried. The running total also carries over from earlier scans, so repeating a scan would inflate it. Each scan should report its own total cache size, plus how many packages were queried and how many failed.

Today getCaches clears the report in sb but leaves cacheS alone, and the comment above that line says so: totals add up across scans. The observer adds every package's cacheSize to cacheS. The delayed runnable then formats that total into sbCache and immediately deletes it again, and the toast shows only the fixed text "缓存信息获取完成". The work of summing the cache is done but never reaches the user. Even if it did, a second scan would report the sum of both scans. The catch block also treats a failing reflective call like a success apart from the stack trace, so the user never learns that some packages were skipped.

I want the total to mean "cache found by this scan". So I reset cacheS to 0 next to the sb reset and rewrite that comment and the field's javadoc. I count failures in the catch block. i already counts every attempt, success or not, so it cannot tell the two apart. A separate counter is the smallest honest addition. The runnable is an anonymous class, so it needs final copies: failedCount, and queriedCount, which is sumapk minus failures. The toast then reads "缓存信息获取完成：" followed by the formatted size and the number of apps queried. The failure count is appended only when it is above zero, so a clean scan stays short. I keep the sbCache append and delete, and feed them the same formatted string, so nothing else about that buffer changes.

I considered keeping cacheS cumulative and remembering the previous value to subtract. That breaks once callbacks interleave, and it keeps a number nobody asked for. Resetting per scan is simpler and matches how sb is already handled.

One caveat stays. The one-second delay is not tied to callback arrival, so the toast can show a partial total if some packages answer late. A late callback from a previous scan can also land after the reset and be counted in the new total. Both were already true of cacheS. Fixing them would mean counting completed callbacks against sumapk, which is a larger change. The observer runs on a binder thread while the runnable reads cacheS on the handler's thread. That is unchanged too. Tests should check that two consecutive scans report independent totals, and that the failure part of the message appears only when the reflective call throws. FragmentClear.newInstance() is untouched, so existing construction keeps working.

As an example, take two scans on a device whose packages hold about 10 MB of cache each time. Today the toast twice says only "缓存信息获取完成", and cacheS ends near 20 MB. With the new lines, each toast says "缓存信息获取完成：" plus roughly 10 MB, then "，已查询 N 个应用", where N is sumapk. If the hidden method cannot be found, every call throws. Then failedCount equals sumapk, queriedCount is 0, the size is formatted from 0, and the toast ends with "，sumapk 个失败".

@@ -136,9 +136,12 @@
         int sumapk = packinfos.size();
         // Counts each package attempted, whether the reflective call succeeded or threw.
         int i = 0;
-        // Clears the previous report before a new scan; cacheS is not reset here, so totals add up
-        // across scans.
+        // Clears the previous report and total before a new scan, so each scan reports only the
+        // cache it found itself.
         sb.delete(0, sb.length());
+        cacheS = 0;
+        // Counts packages whose reflective size query threw, so the summary can mention them.
+        int failed = 0;
         sb.append("所有已安装的app信息：\n");
         sb.append("所有App 总和：" + sumapk + " \n");
         for (PackageInfo pinfo : packinfos) {
@@ -158,17 +161,24 @@
                 i++;
             } catch (Exception e) {
                 i++;
+                failed++;
                 e.printStackTrace();
             }
 
         }
+        final int failedCount = failed;
+        final int queriedCount = sumapk - failed;
         mHadler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                Toast.makeText(activity, "缓存信息获取完成", Toast.LENGTH_SHORT).show();
-                sbCache.append(Formatter.formatFileSize(activity, cacheS)
-                        + "\n");
+                String total = Formatter.formatFileSize(activity, cacheS);
+                String message = "缓存信息获取完成：" + total + "，已查询 " + queriedCount + " 个应用";
+                if (failedCount > 0) {
+                    message = message + "，" + failedCount + " 个失败";
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                sbCache.append(total + "\n");
                 sbCache.delete(0, sbCache.length());
             }
         }, 1000);
@@ -176,7 +186,8 @@
     }
 
     /**
-     * Running sum of cacheSize in bytes over every observer callback so far; it starts at 0.
+     * Running sum of cacheSize in bytes over the observer callbacks since the current scan
+     * started; getCaches resets it to 0.
      */
     private long cacheS;
 
